A scene has no supported way to move or change its focus. Code outside the scene has to assign the focused item directly. When it does, nothing tells the soft-key bar to repaint, even though the bar's labels depend on the focused item.

Removing the focused item leaves focus pointing at an item that is no longer in the scene. A dispose that keeps the 0x3E7 items leaves those items linked to items that were thrown away.

The scene should let callers give focus to an item, or step focus forward and backward. Only focusable items should take focus, the soft keys should refresh on every change, and removal should hand focus on sensibly.

The scene holds its items in an array and also threads them into a circular doubly linked ring. `addItem` appends the new item, points its `next` at `items[0]` and its `prev` at the previous last item, and then patches both neighbours. A lone first item therefore links to itself. The ring is the obvious backbone for moving focus, but nothing in the scene walks it. The only focus logic today picks the first focusable item, once in `addItem` and once in `loadResources`. Anything that wants to move focus has to write `focused` by hand.

Writing `focused` by hand is not harmless, because `drawSoftKeys` reads it. When the focused id has the 0x10000000 bit set, the bar shows fixed labels instead of the scene's own. In state 10 with an item focused, the labels are skipped unless the focused id is 0x166 with non-zero flags. `paint` only calls `drawSoftKeys` when the display's dirty bottom reaches past 193 or when bit 0x10 or 0x20 of `dirtyFlags` is set. A focus change made by hand therefore leaves the previous labels on screen. `setLabels` already sets 0x30 for exactly this reason, and focus changes need the same treatment.

`removeItem` unlinks the item, fires event 1 on it and compacts the array. It never looks at `focused`. Say the scene holds A (focusable), B (not focusable) and C (focusable), with A focused. After `removeItem(A)`, `focused` is still A. `getFocusId` keeps returning A's id, and `drawSoftKeys` keeps choosing labels from A's id. `pollKeyAction` still asks A for `computeKind()`. This is a real gap.

`dispatchEvent` has a related problem once focus can travel along the ring. With a dispose event that also has bit 4 set, items whose id is 0x3E7 are moved to the front and everything else is nulled. The survivors keep their old `prev` and `next` links. Take X (0x3E7), Y, Z (0x3E7) and event 5. Afterwards `itemCount` is 2, with X in slot 0 and Z in slot 1. X.next still points at the disposed Y, and so does Z.prev. Walking the ring from X would step straight into an item whose `scene` is null.

The feature is a small focus API on the scene. `setFocus(MenuItem)` accepts null or an item that is currently in this scene and focusable, and returns false otherwise. `focusNext()` and `focusPrev()` walk the ring in either direction to the next focusable item, and return false when there is nowhere to go. Every real change of `focused` made through these methods goes through one spot that also sets 0x30 in `dirtyFlags`. That way the next `paint` redraws the bar, just as after `setLabels`.

For the walk I use a private static `nextFocusable(start, forward)`. It starts at the neighbour of `start` and stops when it comes back round to `start`, returning null in that case. The start item itself is never returned, so with one focusable item among several, stepping reports false and leaves focus where it is. I choose not to wrap back to the same item and count that as a move. I also guard against a null link, so an item that was never added cannot cause an endless loop or a crash.

When nothing is focused, a step has no ring position to start from. `focusNext` then takes the first focusable item in array order, and `focusPrev` takes the last. A private `firstFocusable(boolean forward)` does that scan. `loadResources` already has the forward version of this loop inline, so I replace the loop with a call to `firstFocusable(true)`. Behaviour there is unchanged: both stop at the lowest index whose `focusable` is true, and both leave `focused` null if none is.

To decide membership, `setFocus` cannot trust `item.scene`. `dispatchEvent` clears `scene` on disposed items, but `removeItem` does not. A removed item would still claim to belong to the scene, and I do not want to change what `removeItem` does to the item itself. Some other code may rely on `scene` surviving removal. So membership is a linear scan of `items` up to `itemCount` through a small `indexOf`. With at most 40 items this costs nothing worth noting.

In `removeItem`, when the removed item is the focused one, I compute the successor before unlinking. At that point `item.next` is still valid and the walk can terminate on the item itself. I also set 0x30 in `dirtyFlags`. In the A, B, C example, the walk from A visits B, skips it as not focusable, and lands on C, so `focused` becomes C. Under the current code it stays A. If the removed item was the only focusable one, the walk returns null and focus becomes null. That matches what `loadResources` expects: it re-picks a focusable item when `focused` is null.

In `dispatchEvent` I relink the survivors after the count is settled. Slot i gets `next` set to slot (i + 1) % kept and `prev` set to slot (i + kept - 1) % kept. For the X, Z example this gives X.next = Z, X.prev = Z, Z.next = X and Z.prev = X, a clean two-item ring. With a single survivor it links to itself, which matches `addItem`. When nothing survives, the loop body never runs, so the modulo by zero cannot happen. `focused = null` stays as it is, and the comment about flag 4 is still accurate.

In `addItem` the automatic focus of the first focusable item now also sets 0x30. This only asks for an extra soft-key repaint and affects no return value. `paint` resets `dirtyFlags` to zero at the end anyway, so the flag cannot build up. I also extend the comment on the `focused` field, so readers know to change focus through the new methods if they want the bar to follow. The field stays public with the same name because other code reads it.

I leave `pollKeyAction` alone. I do not want to invent key codes for up and down. Callers that already handle navigation keys can call `focusNext` or `focusPrev`. Containers (`kind == 1`) manage their own child focus through `child`, and `getFocusId` still reports that child. Scene-level navigation moves between top-level items only, and a container counts as one stop if it is focusable.

Tests should cover several cases. First, removing the focused item hands focus to the next focusable item along the ring, and to null when there is none. Second, `focusNext` and `focusPrev` skip non-focusable items, wrap around the ring, and return false when the focused item is the only focusable one. Third, from null focus, `focusNext` picks the first focusable item and `focusPrev` the last. Fourth, `setFocus` rejects a removed item and a non-focusable one while accepting null. Fifth, every successful change leaves bits 0x30 set in `dirtyFlags`. Finally, after a dispose event with bit 4, the kept 0x3E7 items form a ring that stays among the survivors.

@@ -3,7 +3,7 @@
 
 public final class Scene {
     public int type;           // scene type
-    public MenuItem focused;   // currently focused item
+    public MenuItem focused;   // currently focused item (change it via setFocus/focusNext/focusPrev so the soft keys refresh)
     public MenuItem[] items;   // all MenuItems attached to this scene
     public int itemCount;      // number of items
     public Image background;   // background image (or null)
@@ -96,6 +96,7 @@
             items[itemCount++] = item;
             if (item.focusable && focused == null) {
                 focused = item;
+                dirtyFlags |= 0x30;
             }
             item.next = items[0];
             int idx = itemCount - 2;
@@ -111,6 +112,11 @@
     public final void removeItem(MenuItem item) {
         for (int i = 0; i < itemCount; i++) {
             if (items[i] == item) {
+                if (focused == item) {
+                    // Hand focus on along the ring before unlinking the item
+                    focused = nextFocusable(item, true);
+                    dirtyFlags |= 0x30;
+                }
                 item.prev.next = item.next;
                 item.next.prev = item.prev;
                 item.applyEvent(1);
@@ -145,6 +151,11 @@
             // If flag & 4: keep the kept items; else clear all
             itemCount = kept;
             focused = null;
+            // Re-link the surviving items into a ring of their own
+            for (int i = 0; i < kept; i++) {
+                items[i].next = items[(i + 1) % kept];
+                items[i].prev = items[(i + kept - 1) % kept];
+            }
         }
     }
 
@@ -191,6 +202,81 @@
             if (items[i] != null && items[i].kind == 1) {
                 return items[i];
             }
+        }
+        return null;
+    }
+
+    // Gives focus to item (or clears it with null). Returns false if the item
+    // is not part of this scene or cannot take focus.
+    public final boolean setFocus(MenuItem item) {
+        if (item != null && (indexOf(item) < 0 || !item.focusable)) {
+            return false;
+        }
+        changeFocus(item);
+        return true;
+    }
+
+    // Moves focus to the next focusable item along the ring.
+    public final boolean focusNext() {
+        return moveFocus(true);
+    }
+
+    // Moves focus to the previous focusable item along the ring.
+    public final boolean focusPrev() {
+        return moveFocus(false);
+    }
+
+    private boolean moveFocus(boolean forward) {
+        MenuItem target;
+        if (focused == null) {
+            target = firstFocusable(forward);
+        } else {
+            target = nextFocusable(focused, forward);
+        }
+        if (target == null) {
+            return false;
+        }
+        changeFocus(target);
+        return true;
+    }
+
+    private void changeFocus(MenuItem item) {
+        if (focused != item) {
+            focused = item;
+            // Soft key labels depend on the focused item
+            dirtyFlags |= 0x30;
+        }
+    }
+
+    private int indexOf(MenuItem item) {
+        for (int i = 0; i < itemCount; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First (or last, if !forward) focusable item in array order, or null.
+    private MenuItem firstFocusable(boolean forward) {
+        for (int n = 0; n < itemCount; n++) {
+            MenuItem item = items[forward ? n : itemCount - 1 - n];
+            if (item.focusable) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Walks the item ring from start (exclusive) and returns the first
+    // focusable item, or null if the ring holds none besides start.
+    private static MenuItem nextFocusable(MenuItem start, boolean forward) {
+        MenuItem item = forward ? start.next : start.prev;
+        while (item != null && item != start) {
+            if (item.focusable) {
+                return item;
+            }
+            item = forward ? item.next : item.prev;
         }
         return null;
     }
@@ -298,12 +384,7 @@
         }
 
         if (focused == null) {
-            for (int i = 0; i < itemCount; i++) {
-                if (items[i].focusable) {
-                    focused = items[i];
-                    break;
-                }
-            }
+            focused = firstFocusable(true);
         }
 
         dirtyFlags = 0xFF;
